When a book's lock status changes while the story list is still loading a page, the list ignores the change. The books on screen can then keep their old lock state until something else refreshes them. A change that arrives mid-load should not be lost: once the running load ends, whether it succeeds, comes back empty, fails or lands on the recommendation panel, the list should refresh once from the first page, with the usual refresh spinner. Several changes during one load should normally lead to one refresh. A change that arrives while nothing is loading should refresh at once, as today.

The handler onBookLockStatusChanged calls loadData only when isLoading is false. When isLoading is true it does nothing at all, and its comment says so. Nothing records that the event came in, so when the running load finishes there is no trace that another one is owed. The guard itself is sound, because two page requests running at once would confuse the shared page number. The fault is that the guard throws the event away where it should postpone it.

This matters because the answer already under way was requested before the event. It may well have been put together before the lock status changed, and if it is a later page it probably does not cover the books loaded earlier. Take a request for page 2 in flight when a BookLockEvent arrives. Under the present lines isLoading is true, the condition is false, and the method returns having done nothing. Page 2 arrives, isLoading goes back to false, and the books from page 1 still show the old state until the user swipes or another event happens to arrive at a quiet moment.

I want the event remembered in a boolean, mReloadPending, and honoured when the load ends. With the same input, the handler sets mReloadPending to true because isLoading is true. When page 2 arrives, isLoading becomes false, reloadIfPending sees the flag and schedules a run, and that run clears the flag and calls loadData, which starts again from page 1. If three events arrive during one load, the flag is set to true three times and one reload follows, which is why a boolean is enough and a counter would only cause extra requests.

The simplest alternative is to drop the isLoading check and call loadData straight from the handler. I reject it because the older answer could then arrive after the restart and be taken for page 1, or be merged into fresh data. Cancelling the running request would also work in principle, but it needs support from the presenter, and I would rather keep this inside the fragment.

A load can end in three places: the REQ_INFO success branch, the REQ_INFO failure branch, and setRecommendView, which also clears isLoading. Each of them has to call reloadIfPending. In the success branch the call has to sit before the null check, since an empty answer returns right there and would otherwise leave the reload waiting. After a failure the reload is worth making too, because the event is still unanswered. It cannot turn into a retry loop by itself: the flag is cleared before loadData runs, so a second failure finds nothing pending unless a new event came in.

The reload is posted through mSwipeRefreshLayout and not run directly. In the success branch the answer is still to be handled below the call, and a direct restart would reset the page number in the middle of that work. Posting lets the handler finish first. It also helps if two of the end points fire for one answer, because the first posted run clears the flag and the second finds it false. The run checks isLoading again, so if the footer or a swipe has started a load in between, the flag stays set and is dealt with when that load ends. In that narrow case one refresh may be redundant, which I accept.

There is one teardown case. A posted run could fire after the fragment is destroyed, when the presenter is probably no longer usable. Clearing mReloadPending in onDestroy turns such a run into a no-op. The handler also assigns the flag from isLoading on every event, so an event that arrives when idle, just before a posted run, loads immediately and leaves nothing pending.

Tests should pin down that an event when idle loads page 1 immediately, and that one or several events during a load send nothing until it ends and then exactly one page 1 request. They should cover a normal answer, a null answer, a failure and the recommendation panel as the ending, and check that destroying the fragment before the posted run sends no request. The hosting activity's forwarding of onActivityResult and the adapter's RequestDelete call are untouched by this.

@@ -91,6 +91,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Set when a lock change arrives during a page load. The list is then reloaded from page 1
+     * once that load ends.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Wraps the adapter and is what the RecyclerView shows, so data changes are notified through
      * it.
      */
@@ -267,18 +272,39 @@
     }
 
     /**
-     * Reloads the list from page 1 so the shown books pick up their new lock states. It does
-     * nothing while another page load is running.
+     * Reloads the list from page 1 so the shown books pick up their new lock states. While
+     * another page load is running, the reload is put off until that load ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookLockStatusChanged(BookLockEvent event) {
+        mReloadPending = isLoading;
         if (!isLoading) {
             loadData();
         }
     }
+
+    /**
+     * Called wherever a page load ends. The reload is posted so that the handler of the finished
+     * load completes first. If another load has started by then, the reload waits for that one.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending) return;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReloadPending && !isLoading) {
+                    mReloadPending = false;
+                    loadData();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reload that is already posted must not run any more.
+        mReloadPending = false;
         EventBus.getDefault().unregister(this);
         if (mShareAnim != null) {
             mShareAnim.cancelAnimation();
@@ -329,6 +355,9 @@
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+
+                // Before the null check, so an empty answer doesn't leave a reload waiting.
+                reloadIfPending();
 
                 if (data == null) return;
                 if( data instanceof MyStoryList) {
@@ -409,6 +438,7 @@
         // spinner, and marks the panel as built so that changeStateByBookNum only shows it later.
         isLoading = false;
         isLoadRecommend = true;
+        reloadIfPending();
         showLoadMore();
 
         if (mSwipeRefreshLayout.isRefreshing()) {
@@ -512,8 +542,9 @@
         switch (tag){
             case MyStoryListPresenter.REQ_INFO:
                 // Clears isLoading so the next request can run. mCurPage is unchanged, so a retry
-                // asks for the same page.
+                // asks for the same page, unless a pending reload starts over at page 1.
                 isLoading = false;
+                reloadIfPending();
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
